The startup trace is sent at most once, and only when the first worksheet and its first display qualify. The bookkeeping for that rule is harder to follow than the rule itself. Separate flags record whether a check has run and what it decided, and the guard against sending twice exists in two places. A reader has to compare them all to see that they agree. Please simplify this state so that each fact is held once and each condition is tested in one place. The public functions, the conditions for sending, the log text and the reported values should stay as they are.

The rule here is small: the first worksheet must be of kind "Resource", the first display after that must be of the expected class, and then the first call to ready sends the startup trace. The code spreads this over five booleans and two timestamps. Several of them say the same thing twice, so checking that the rule holds means working out which combinations can occur at all.

The clearest redundancy is sentStartupTime. The sending function returns early when it is true and sets it just before sending. But ready only reaches that function inside a block guarded by readyMillis == -1L, and the first thing in that block is to store the current time in readyMillis. A second call to ready therefore never gets as far as the sending function, and the flag cannot be found true on that path. The function is private, and ready is the place that calls it, so I can drop the flag and let readyMillis be the single once-only guard.

The readyMillis <= -1L test in the sending function is in the same position. By the time it runs, ready has just stored a clock reading. It could only matter if the device clock read a time before 1970 at that moment while the recorded start was a normal time. In that odd case the present code declines to send and the new code would send. I accept that, because a clock jumping back by decades between two calls is not something this guard was plausibly written for.

The startMillis test is different and has to survive. If starting was never called, startMillis is still -1 and startupTrace, a lateinit property, has no value, so trying to send would throw. The application class does call starting before it begins app initialization, so in practice the time is there, but the present code tolerates the missing call and I want to keep that. I move the test into ready, next to the other condition for sending. The private function then has no conditions left, so its name should say that it sends rather than that it tries to.

The second redundancy is in the two check functions. firstWorksheet means that no worksheet has been seen, and firstWorksheetValid holds the verdict. firstResourceDisplay and okToSendStartupTime form the same kind of pair. In each pair the first flag flips at the very moment the second gets its verdict, so together they describe three states: undecided, yes and no. A nullable Boolean expresses exactly those three. With null as undecided, firstWorksheetValid and okToSendStartupTime carry everything, and the two "first" flags can go.

I considered an enum of phases for the whole sequence, from nothing seen through to sent. It would read well on paper, but ready may come before either check, and the checks still record their verdicts after that, so the phases do not form a straight line. I also considered only flattening the nested ifs. That leaves the paired flags in place, and they are the real cost for a reader. Nullable verdicts are the smallest step that removes the duplication, and the existing names keep their meaning.

Take a qualifying run with a start at 1200 and a ready at 3700. Today the worksheet check sets firstWorksheetValid to true, the display check sets okToSendStartupTime to true, ready stores 3700, and the log line says "Startup time: 2.5". With the new state both verdicts go from null to true, ready stores 3700, both conditions hold, and the same 2.5 is logged. Another ready at 9000 does nothing in either version, because readyMillis is no longer -1.

Now take a first worksheet of some other kind, followed by one of kind "Resource". Today the first call clears firstWorksheet and leaves firstWorksheetValid false, so the second call is ignored, the display check does nothing, and ready does not send. In the new code the first call stores false, which is not null, so the second call is ignored as well. okToSendStartupTime stays null, and comparing it with true gives false. A null worksheetKind also settles the verdict as false, since null is not equal to "Resource", so it must not be mistaken for undecided.

The callers need nothing. The worksheet code passes its section kind and the display tracker passes a class name, and both signatures stay. What does need care is the comment above the timestamps, because it names the private sending function and claims that it tests both times. It should instead say that readyMillis, once set, prevents a second send, and that sending needs a recorded start. None of the state is synchronized today, and I leave that as it is.

A test should pin down the outcomes rather than the fields: a qualifying sequence sends once even when ready is called twice, a wrong first worksheet or a wrong first display blocks sending for the rest of the run, a ready that comes before the checks is never made good by a later one, and a ready without starting does not throw. Since this is a singleton with private state, such a test probably needs a fresh class loader or process per case, and a stand-in for the Firebase trace.

@@ -21,15 +21,15 @@
     private lateinit var appInitializationTrace: Trace
     private lateinit var modelInitializationTrace: Trace
 
-    // A value of -1 means not yet recorded, and tryToSendStartupTraceToFirebase will not send
-    // while either time is still -1.
+    // A value of -1 means not yet recorded. Once readyMillis is recorded, ready does nothing more,
+    // so the startup trace cannot be sent twice. Sending also needs a recorded startMillis.
     private var startMillis = -1L
     private var readyMillis = -1L
-    private var okToSendStartupTime = false
-    private var sentStartupTime = false
-    private var firstWorksheet = true  // We only trace the first Worksheet and its first resource
-    private var firstResourceDisplay = true
-    private var firstWorksheetValid = false
+
+    // We only trace the first Worksheet and its first resource. Each of these is decided once, and
+    // null means not yet decided.
+    private var firstWorksheetValid: Boolean? = null
+    private var okToSendStartupTime: Boolean? = null
 
     private var startModelMillis = -1L
 
@@ -48,21 +48,20 @@
     {
         // Only the first call records a time. If the display checks have not allowed sending by
         // then, later calls cannot send either.
-        if (readyMillis == -1L)
+        if (readyMillis != -1L) return
+
+        readyMillis = System.currentTimeMillis()
+        // Without a recorded start there is no startup trace to send.
+        if (okToSendStartupTime == true && startMillis > -1L)
         {
-            readyMillis = System.currentTimeMillis()
-            if (okToSendStartupTime)
-            {
-                tryToSendStartupTraceToFirebase()
-            }
+            sendStartupTraceToFirebase()
         }
     }
 
     fun checkFirstWorksheetValidForTracing(worksheetKind: String?)
     {
-        if (firstWorksheet)
+        if (firstWorksheetValid == null)
         {
-            firstWorksheet = false
             // Only the very first worksheet decides; later calls change nothing.
             firstWorksheetValid = worksheetKind == "Resource"
         }
@@ -70,30 +69,16 @@
 
     fun checkFirstResourceDisplayValidForTracing(displayClassName: String)
     {
-        if (firstWorksheetValid)
+        if (firstWorksheetValid == true && okToSendStartupTime == null)
         {
-            if (firstResourceDisplay)
-            {
-                firstResourceDisplay = false
-                // This runs only once, and only after a valid first worksheet, so a different
-                // first display class disables sending for the rest of the run.
-                okToSendStartupTime = displayClassName == "LogosResourceDisplay"
-            }
+            // This runs only once, and only after a valid first worksheet, so a different
+            // first display class disables sending for the rest of the run.
+            okToSendStartupTime = displayClassName == "LogosResourceDisplay"
         }
     }
 
-    private fun tryToSendStartupTraceToFirebase()
+    private fun sendStartupTraceToFirebase()
     {
-        if (sentStartupTime)
-        {
-            return
-        }
-
-        // all start-up criteria must be met before we trace
-        if (startMillis <= -1L) return
-        if (readyMillis <= -1L) return
-
-        sentStartupTime = true
         // Milliseconds become seconds; for example, a start at 1200 and a ready at 3700 give 2.5.
         val startupTime = (readyMillis - startMillis) / 1000.0f
         Log.d("AppStartupTrace", "Startup time: $startupTime")
